The list of open activities can count screens that are gone. A collected activity keeps its place, and so does a destroyed one unless someone removes it explicitly, so the size and main-screen checks that callers rely on can be wrong. Adding an activity again also shuffles the others.

The tracked list should hold only activities that still exist. Destroyed ones should leave by themselves, and adding one again should put it last with the rest in order. Finishing the open screens should reach each of them even if the list changes meanwhile. Existing calls must keep working.

The tracking rests on one list, activitys, of soft references. A soft reference lets the activity be collected, but the emptied reference stays behind as an element. The present comment on the field says so itself: cleared entries are removed only by addActivity, and only those it passes before it finds a match. Everything else skips the empty slots and leaves them there.

That is harmless where the code looks at the activity behind each reference, as hasMain does. It is not harmless where someone asks how many there are. queryActivity returns the raw list, and its size is used as the number of open screens. LoginActivity asks whether the size is below 2, and the resume callback compares it with 1 to choose the last argument of startGestureLockActivity. Both are meant to ask whether another screen is open, and an emptied reference answers yes.

A concrete case: the list holds two references, the first emptied by the collector and the second pointing at the login screen. Today queryActivity().size() is 2, so the test for fewer than 2 is false although only one screen exists. If the empty reference is dropped before the list is handed out, the size is 1 and the test is true. The resume callback has the same shift: 2 > 1 passes false today, and 1 > 1 leads to the branch that passes true.

The second source of stale entries is destruction. onActivityDestroyed is empty, so a destroyed activity leaves the list only if someone calls destoryActivity for it. The base activity probably does that, but the tracking should not depend on it. An activity that misses the call stays listed until memory pressure clears its reference, and hasMain would report a main screen that has already been destroyed. LoadingActivity and MainActivity both branch on hasMain, so a wrong yes there matters.

The callback object is already registered with the application and hears about every activity, so onActivityDestroyed is the natural place to remove the entry. Calling destoryActivity there is safe when the activity has already removed itself, because removing an unknown activity takes out no live entry. If a base class makes its own call after the framework callback, that second call simply finds nothing. An activity recreated after a configuration change is a new instance, and the comparison is by identity, so removing the old one cannot take the new one with it.

For the cleared references I want one private method that walks the list with an iterator and removes both the empty references and, when given, one particular activity. destoryActivity passes its argument, and queryActivity passes null to drop only the empty ones. The alternative is to filter in each caller that reads the size, but that spreads the knowledge of soft references over the program and the next caller would forget it.

I considered having queryActivity return a filtered copy. That would be cleaner, but the existing comment promises the live list, and a caller may be changing it on purpose. So it still returns the same list object, tidied just before. A caller that fetches the list afresh on each step of an index loop could see it shrink between steps; that can only happen when a reference is cleared midway, and such a loop would have had to deal with a null activity anyway.

addActivity has its own oddity. When it finds the activity, it swaps that entry with the last one. With [A,B,C] and A added again, the match is at index 0 and the result is [C,B,A]: A is at the end, but B and C have traded places for no reason. Removing the entry and appending a new one gives [B,C,A], which reads as least recent to most recent. It also drops every cleared reference, where the present scan returns at the match and leaves any later empty ones alone.

The order becomes observable to anyone reading the list, so the wish for a stable order belongs in the request. I do not expect a caller to depend on the swap, since its effect on the others follows from nothing more than where the match happened to be. Other code that reads positions out of the list still has to be checked, though.

The finishing methods have a different weakness. destoryActivityIsNotMain reads the size once and then guards each index against the list having shrunk. The guard avoids an exception, but not a skipped element. With [X,Y,M], where M is the main activity, if X left the list during its finish call, Y would slide to index 0 while the loop moved on to index 1, which is now M. Y would never be finished. exit uses a for-each over the list itself and would fail with a ConcurrentModificationException in many such cases.

In practice finish normally leads to destruction later rather than inside the call, so this probably seldom bites. Still, since destruction now removes entries by itself, I do not want these loops to depend on that timing. Both can walk a copy of the activities that exist when the call begins. In the same example the copy is X, Y, M, so X and Y are finished whatever happens to the list. The copy holds strong references, but only as a local result, so it does not keep any activity alive beyond the call.

That copy also serves hasMain and hasCloudServiceActivity, which today are the same loop with a different class constant. A single private check that takes the class keeps the comparison exact: getClass() == type, not instanceof, because the documented behaviour is that a subclass of MainActivity does not count. Building a short list for such a check costs next to nothing. Reading this way also leaves the list untouched, so a plain question never modifies something that a caller may be iterating.

The public names and signatures stay, including the spelling of destoryActivity, since other files use them. Several comments become false and have to follow: the one on the field about cleared entries, the ones on queryActivity and destoryActivity that say they are counted or kept, the example on addActivity, and the remark in the resume callback that cleared ones are included. The class comment should mention that destroyed activities leave the list. Collections is no longer needed once the swap goes, and Iterator takes its place among the imports.

A test should pin the list behaviour directly. With three activities, adding the first again should give the other two in their old order and then the first, with a size of 3. A reference cleared by calling clear() on an element of queryActivity() should be gone from the next queryActivity() result, while hasMain stays true for a live main activity and false for a subclass. Dispatching onActivityDestroyed for a tracked activity should remove it, and doing so twice should change nothing more. Finally, an activity whose finish removes it from the list should not stop destoryActivityIsNotMain or exit from reaching the ones after it.

@@ -4,8 +4,9 @@
  * worker classes with BitdogInterface before initialising it with an SQLiteHelper. It then
  * initialises the native player, applies the cached language, creates directories, sets the
  * refresh-control texts and installs lifecycle callbacks. Open activities are kept as soft
- * references for the exit and query methods. The lifecycle callback counts started activities and,
- * after the app has been inactive, may open the gesture lock screen.
+ * references for the exit and query methods until they are destroyed. The lifecycle callback counts
+ * started activities, drops destroyed ones from the tracking and, after the app has been inactive,
+ * may open the gesture lock screen.
  */
 package com.fenlenia.lsplat.bitdog.base;
 
@@ -50,7 +51,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,7 +68,8 @@
     private Application application;
     /**
      * Soft references, so an activity can be collected while still listed. Cleared entries are
-     * removed only by addActivity, and only the ones it passes before finding a match.
+     * removed whenever an activity is added or removed and before the list is handed out. The
+     * order is from the least to the most recently added.
      */
     private List<SoftReference<Activity>> activitys =new ArrayList<>();
     private BitVisionIml() {
@@ -194,54 +196,40 @@
     }
 
     /**
-     * Keeps each activity listed once. Example: [A,B,C] plus A: the match is at i=0 and sum
-     * becomes 2, so entries 0 and 2 swap to [C,B,A]. The re-added activity moves to the end and
-     * the others may reorder. An activity not found is appended.
+     * Keeps each activity listed once, with the latest added at the end. Example: [A,B,C] plus A
+     * gives [B,C,A]; the others keep their order. An activity not found is appended.
      */
     public void addActivity(Activity a){
-        int sum=activitys.size();
-        for(int i=0;i<sum;i++){
-            SoftReference<Activity> item= activitys.get(i);
-            Activity A=item.get();
-            if(A==null){
-                // i-- and sum-- keep the scan on the element that shifted into this slot and stop
-                // it at the new end.
-                activitys.remove(item);
-                i--;
-                sum--;
-            }else if(A==a){
-                sum--;
-                if(i!=sum){
-                    Collections.swap(activitys,i,sum);
-                }
-                return;
-            }
-        }
-        activitys.add(new SoftReference(a));
-    }
-
-    /**
-     * Returns the live list, not a copy, so a caller's changes alter the tracking. Its size counts
-     * cleared references too.
+        dropReferences(a);
+        activitys.add(new SoftReference<>(a));
+    }
+
+    /**
+     * Returns the live list, not a copy, so a caller's changes alter the tracking. Cleared
+     * references are dropped first, so its size is the number of activities that still exist.
      */
     public List<SoftReference<Activity>> queryActivity(){
+        dropReferences(null);
         return activitys;
     }
 
     /**
-     * Removes the first live match and returns. Cleared references are skipped but kept, and an
-     * unknown activity changes nothing.
+     * Removes the activity from the tracking, together with any cleared references. An unknown
+     * activity removes no live entry, so calling this twice is harmless.
      */
     public void destoryActivity(Activity a){
-        int sum=activitys.size();
-        for(int i=0;i<sum;i++){
-            SoftReference<Activity> item= activitys.get(i);
-            Activity A=item.get();
-            if(A==null){
-                continue;
-            }else if(A==a){
-                activitys.remove(item);
-                return;
+        dropReferences(a);
+    }
+
+    /**
+     * Removes every cleared reference and, unless gone is null, the entry of that activity.
+     */
+    private void dropReferences(Activity gone){
+        Iterator<SoftReference<Activity>> it=activitys.iterator();
+        while(it.hasNext()){
+            Activity A=it.next().get();
+            if(A==null || A==gone){
+                it.remove();
             }
         }
     }
@@ -251,17 +239,9 @@
      * MainActivity are finished too. The list itself is not changed here.
      */
     public void destoryActivityIsNotMain(){
-        int sum = activitys.size();
-        for(int i=0;i<sum;i++){
-            // Guards against the list having shrunk since sum was read.
-            if(i<activitys.size()) {
-                SoftReference<Activity> item = activitys.get(i);
-                Activity A = item.get();
-                if (A == null) {
-                    continue;
-                } else if (A.getClass() != MainActivity.class) {
-                    A.finish();
-                }
+        for(Activity A:liveActivitys()){
+            if(A.getClass()!=MainActivity.class){
+                A.finish();
             }
         }
     }
@@ -270,43 +250,48 @@
      * Exact class comparison; only a live MainActivity instance counts, not a subclass.
      */
     public boolean hasMain(){
-        int sum = activitys.size();
-        for(int i=0;i<sum;i++){
-            SoftReference<Activity> item= activitys.get(i);
+        return hasLive(MainActivity.class);
+    }
+
+    public boolean hasCloudServiceActivity(){
+        return hasLive(CloudServiceActivity.class);
+    }
+
+    /**
+     * True if a live tracked activity is exactly of this class; subclasses do not count.
+     */
+    private boolean hasLive(Class<? extends Activity> type){
+        for(Activity A:liveActivitys()){
+            if(A.getClass()==type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the activities that still exist, in list order, and leaves the list itself alone. The
+     * copy can be walked safely while activities leave the list. It holds strong references, so it
+     * must not be stored.
+     */
+    private List<Activity> liveActivitys(){
+        List<Activity> live=new ArrayList<>(activitys.size());
+        for(SoftReference<Activity> item:activitys){
             Activity A=item.get();
-            if(A==null){
-                continue;
-            }else if(A.getClass()==MainActivity.class){
-                return true;
-            }
-        }
-        return false;
-    }
-
-    public boolean hasCloudServiceActivity(){
-        int sum=activitys.size();
-        for(int i=0;i<sum;i++){
-            SoftReference<Activity> item= activitys.get(i);
-            Activity A=item.get();
-            if(A==null){
-                continue;
-            }else if(A.getClass()==CloudServiceActivity.class){
-                return true;
-            }
-        }
-        return false;
-    }
-
-
-    /**
-     * Finishes every live tracked activity but leaves the list as it is.
+            if(A!=null){
+                live.add(A);
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Finishes every live tracked activity but leaves the list as it is; each one leaves the list
+     * when it is destroyed.
      */
     public void exit(){
-        for(SoftReference<Activity> a:activitys){
-            Activity A=a.get();
-            if(A!=null){
-                A.finish();
-            }
+        for(Activity A:liveActivitys()){
+            A.finish();
         }
     }
 
@@ -341,9 +326,8 @@
                         if (activity instanceof GestureLockActivity) {
                             return;
                         }
-                        // With more than one tracked reference (cleared ones included) the third
-                        // argument is false; with one or none it is true. Both cases use request
-                        // code 911.
+                        // With more than one existing activity tracked the third argument is
+                        // false; with one or none it is true. Both cases use request code 911.
                         if(BitVisionIml.getInstance().queryActivity().size()>1){
                             Action.startGestureLockActivity(activity,911,false);
 
@@ -376,7 +360,8 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // Does nothing more if the activity has already removed itself.
+                BitVisionIml.getInstance().destoryActivity(activity);
             }
         });
     }
